Bram's beard is a single rigid block glued to the head. When he walks, the chin mass, the lower beard and the moustache all move as one solid piece, which looks stiff for such a bushy beard. I'd like the lower part of the beard to sway with his stride, with a slight idle drift when he stands still, and the moustache to twitch a little. At rest it must look exactly as it does now. Because one model draws every villager, no other villager should ever pick up Bram's beard pose.

Right now `friendlyenderman$beard` builds the whole beard as one `CubeListBuilder` under a single part, "friendlyenderman_beard", with `PartPose.ZERO`. That part holds all eight cubes: the chin mass, the deeper lower block, both mutton chops, both front tufts and both moustache halves. Since a `ModelPart` can only be posed as a whole, nothing in the beard can move apart from the head. The setupAnim hook only toggles `visible` on that part, so the beard's pose is always whatever the head's pose is.

To let pieces move independently, the pieces that should move need their own parts with sensible pivots. I plan to keep "friendlyenderman_beard" as the parent holding the chin mass, the chops and the tufts, since those should stay fixed to the jaw. Then I add two children under it. "friendlyenderman_beard_lower" holds the 8×3×3 lower block. "friendlyenderman_moustache" holds both moustache halves. Making them children of the beard rather than of the head means the existing `visible = bram` toggle on the beard also hides them, because children are drawn through their parent. The hat logic and its `hasChild` checks on the head are untouched.

The pivots have to keep the resting look identical, so each box is rewritten relative to its new offset. The lower block sat at (-4, 3, -5). With `PartPose.offset(0.0F, 3.0F, -5.0F)` its box becomes (-4, 0, 0) with the same size, so at zero rotation it covers the same volume and hinges on its top front edge. The moustache halves sat at y -6.25, z -4.6 with size 1 in both axes. Putting the pivot at (0, -5.75, -4.1) and the boxes at y -0.5, z -0.5 gives the same positions, and the part turns about the middle of the moustache. Texture offsets and deformations stay as they are, so the sampled texels do not change either. `addOrReplaceChild` is still used for the parent, so a repeat call to `createBodyModel` replaces the whole beard subtree instead of stacking a second one. The children are added with the same call for the same reason.

Another option is to keep one part and rotate the whole beard. But then the chops and the chin slab would pull away from the head, and the moustache would swing with the chin. That reads as a loose mask, not hair. Splitting only the two pieces that should move avoids this.

The class comment already warns that one model instance draws many villagers. That applies to rotations even more than to visibility. If I only set `xRot` while drawing Bram, the next villager drawn by the same model keeps that angle. It would not show while the beard is hidden, and it would be overwritten the next time Bram is drawn. I will not rely on any reset happening elsewhere. A new static `@Unique` helper, `friendlyenderman$animateBeard`, writes both angles on every frame: the computed values for Bram and 0.0F for everyone else. The class comment becomes "visibility or pose" so it stays true.

The motion uses fields the render state already carries. The lower block's `xRot` is `Mth.cos(walkAnimationPos * 0.6662F) * 0.25F * walkAnimationSpeed`, which follows the usual limb-swing phase and fades out when he stops. Added to that is `Mth.sin(ageInTicks * 0.08F) * 0.04F`, a slow drift so a standing Bram is not frozen. The moustache's `zRot` is `Mth.sin(ageInTicks * 0.3F) * 0.05F`. The amplitudes are small on purpose so the lower block stays close to the chin. `Mth` needs a new import. The hook keeps its `hasChild` guard on the beard, and the helper guards each child the same way, in the file's existing style.

Some values as a check. Take Bram standing still at `ageInTicks` 0 with `walkAnimationSpeed` 0. The swing term is 0 and the drift is sin(0)·0.04 = 0, so `xRot` is 0 and the beard matches the current static beard exactly. Take Bram at `walkAnimationPos` 0, `walkAnimationSpeed` 1, `ageInTicks` 0. Today the whole beard stays at the head's pose. With the new code the lower block tilts 0.25 radians about its top edge and the moustache stays at 0. For any non-Bram villager, `bram` is false, so both angles are written as 0.0F and the beard stays hidden as before.

The hat handling in the same hook stays exactly as it is. The beard block still runs before it, and both are still at TAIL, so the visibility and the new angles are the last values set during setupAnim.

A test, or at least a manual check, should cover three things. Bram at rest should look pixel-identical to today, which confirms the pivot arithmetic. Drawing Bram and then a plain villager from the same model should leave `friendlyenderman_beard_lower.xRot` and `friendlyenderman_moustache.zRot` at 0 after the plain villager's setupAnim. Calling `createBodyModel` twice should still give one beard with exactly two children.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.model.npc.VillagerModel;
 import net.minecraft.client.renderer.entity.state.VillagerRenderState;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * One model instance draws many villagers, so any visibility this mixin changes must be set again
- * on every frame.
+ * One model instance draws many villagers, so any visibility or pose this mixin changes must be set
+ * again on every frame.
  */
 @Mixin(VillagerModel.class)
 public abstract class BramModelMixin {
@@ -36,7 +37,7 @@
     @Unique
     private boolean friendlyenderman$hatHidden;
 
-    /** Add a beard to the villager head model; setupAnim decides when it shows. */
+    /** Add a beard to the villager head model; setupAnim decides when it shows and how it moves. */
     @Inject(method = "createBodyModel()Lnet/minecraft/client/model/geom/builders/MeshDefinition;", at = @At("RETURN"))
     private static void friendlyenderman$beard(CallbackInfoReturnable<MeshDefinition> cir) {
         // At RETURN the vanilla mesh and its "head" part already exist. A child of head turns with
@@ -44,22 +45,28 @@
         PartDefinition head = cir.getReturnValue().getRoot().getChild("head");
         // Slightly inflated cubes so the beard sits just outside the head skin.
         CubeDeformation bushy = new CubeDeformation(0.15F);
-        // addOrReplaceChild replaces an existing beard on a repeat call instead of adding a second
-        // one.
-        head.addOrReplaceChild("friendlyenderman_beard", CubeListBuilder.create()
-                // Chin: the main mass and a deeper lower block.
+        // addOrReplaceChild replaces an existing beard, children included, on a repeat call instead
+        // of adding a second one.
+        PartDefinition beard = head.addOrReplaceChild("friendlyenderman_beard", CubeListBuilder.create()
+                // Chin: the main mass.
                 .texOffs(28, 46).addBox(-4.5F, -3.0F, -5.0F, 9.0F, 6.0F, 1.0F, bushy)
-                .texOffs(28, 53).addBox(-4.0F, 3.0F, -5.0F, 8.0F, 3.0F, 3.0F, bushy)
                 // Mutton chops along the jaw sides.
                 .texOffs(54, 46).addBox(-4.75F, -4.0F, -4.25F, 1.0F, 5.0F, 4.0F, bushy)
                 .texOffs(54, 55).addBox(3.75F, -4.0F, -4.25F, 1.0F, 5.0F, 4.0F, bushy)
                 // A pair of front tufts.
                 .texOffs(28, 59).addBox(-4.5F, -2.5F, -5.75F, 3.0F, 2.0F, 1.0F, bushy)
-                .texOffs(36, 59).addBox(1.5F, -2.5F, -5.75F, 3.0F, 2.0F, 1.0F, bushy)
-                // Moustache.
-                .texOffs(28, 62).addBox(-4.0F, -6.25F, -4.6F, 3.0F, 1.0F, 1.0F, CubeDeformation.NONE)
-                .texOffs(36, 62).addBox(1.0F, -6.25F, -4.6F, 3.0F, 1.0F, 1.0F, CubeDeformation.NONE),
+                .texOffs(36, 59).addBox(1.5F, -2.5F, -5.75F, 3.0F, 2.0F, 1.0F, bushy),
                 PartPose.ZERO);
+        // The deeper lower block hangs from its top front edge so it can swing on its own. At rest
+        // it covers the same space as before.
+        beard.addOrReplaceChild("friendlyenderman_beard_lower", CubeListBuilder.create()
+                .texOffs(28, 53).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 3.0F, 3.0F, bushy),
+                PartPose.offset(0.0F, 3.0F, -5.0F));
+        // The moustache pivots on its centre line so its ends can twitch.
+        beard.addOrReplaceChild("friendlyenderman_moustache", CubeListBuilder.create()
+                .texOffs(28, 62).addBox(-4.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, CubeDeformation.NONE)
+                .texOffs(36, 62).addBox(1.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, CubeDeformation.NONE),
+                PartPose.offset(0.0F, -5.75F, -4.1F));
     }
 
     /**
@@ -68,9 +75,11 @@
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/VillagerRenderState;)V", at = @At("TAIL"))
     private void friendlyenderman$showBeard(VillagerRenderState state, CallbackInfo ci) {
         boolean bram = BramLook.isBram(state);
-        // The beard shows only on Bram.
+        // The beard shows only on Bram, and only Bram's beard moves.
         if (this.head.hasChild("friendlyenderman_beard")) {
-            this.head.getChild("friendlyenderman_beard").visible = bram;
+            ModelPart beard = this.head.getChild("friendlyenderman_beard");
+            beard.visible = bram;
+            friendlyenderman$animateBeard(beard, state, bram);
         }
         // Bram's hat is hidden while the look is on, and shown again the first frame
         // it is off, so the hidden state doesn't carry over to other villagers.
@@ -85,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Sways the lower beard with Bram's stride and lets the moustache twitch. Both angles are written
+     * on every frame, zero for other villagers, because the parts are shared by every villager.
+     */
+    @Unique
+    private static void friendlyenderman$animateBeard(ModelPart beard, VillagerRenderState state, boolean bram) {
+        float swing = 0.0F;
+        float twitch = 0.0F;
+        if (bram) {
+            // Swing with the walk cycle, plus a slow drift so a standing Bram isn't frozen.
+            swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 0.25F * state.walkAnimationSpeed
+                    + Mth.sin(state.ageInTicks * 0.08F) * 0.04F;
+            twitch = Mth.sin(state.ageInTicks * 0.3F) * 0.05F;
+        }
+        if (beard.hasChild("friendlyenderman_beard_lower")) {
+            beard.getChild("friendlyenderman_beard_lower").xRot = swing;
+        }
+        if (beard.hasChild("friendlyenderman_moustache")) {
+            beard.getChild("friendlyenderman_moustache").zRot = twitch;
+        }
+    }
 }
